The wheel choice dialog can only open on a position in the list. A caller that has stored an item's value must first work out where that item sits, and a wrong position quietly opens the wheel on another choice. Let callers ask for the wheel to open on the item with a given value, falling back to the default position if none matches. Existing callers must see no difference.

When the view is created, `currentItem` is derived from `defaultItem` alone: an index at or past `data.size` becomes `data.size - 1`, and any other index is used as it stands. The position is therefore the only way to say where the wheel starts. Each `ChoiceItem` also carries an integer `value`, which is probably what callers keep once a choice is made. To reopen the dialog on that choice they have to search the list themselves, and if they pass the value as though it were an index, the bound hides the mistake by landing on the last item.

I want the dialog to do this lookup, because it already holds the list at the moment it sets `currentItem`. A nullable `preselectedValue` field records the request, and null means that nobody asked. It has to be nullable because any integer, including 0 or -1, could be a legitimate item value, so no number is safe as a marker for "not set". The public method `preselectValue` sets the field and returns the dialog, so it can be chained onto a newly created instance.

The alternative is another parameter on the factory function. I prefer not to touch that signature: a new parameter after the callback would break calls that pass the callback as a trailing lambda, and one before it would break calls that pass everything by position. Reinterpreting `defaultItem` as a value is worse still, since it would change the meaning of every existing call. A separate method leaves all of that alone, and the cancel and submit listeners, which just take the dialog in their constructors, still compile as they are.

Take three items with values 10, 20 and 30, and `defaultItem` 0. Today the wheel opens at index 0, and a caller who wants 30 has to supply index 2. With `preselectValue(30)`, `findInitialIndex` returns 2. If the caller asks for 99 and `defaultItem` is 5, the search gives -1, so the existing bound applies and the result is index 2, exactly what `defaultItem` 5 gives now. Without any call to `preselectValue`, the expression evaluated is the same as today's.

If two items share a value, the first one wins, which matches the order in which the user reads the wheel. An empty list finds no match and yields -1 from the old expression, as it does now, and a null list still skips the assignment. The method has to be called before the dialog is shown, because the index is only computed during view creation, so its comment says so. Tests should pin down a match away from `defaultItem`, a missing value with `defaultItem` both inside and past the end of the list, duplicate values, and a dialog on which `preselectValue` is never called.

@@ -27,6 +27,10 @@
     private var content: String? = null
     private var subtitle: String? = null
     private var defaultItem: Int = 0
+    /**
+     * The item value the wheel should open on, or null to open on defaultItem.
+     */
+    private var preselectedValue: Int? = null
     private var showInSchool: Boolean = false
     /**
      * A value of 1 makes the checkbox start checked; any other value leaves it unchecked.
@@ -91,10 +95,30 @@
             styleWheelView(it)
             it?.adapter = ChoiceWheelAdapter(data)
             data?.let { data ->
-                it?.currentItem =  if (defaultItem >= data.size) data.size - 1 else defaultItem
+                it?.currentItem = findInitialIndex(data)
             }
             it?.setCyclic(false)
         }
+    }
+
+    /**
+     * Makes the wheel open on the first item whose value equals the given one. If no item has
+     * that value, the wheel opens on defaultItem. Call this before the dialog is shown.
+     */
+    fun preselectValue(value: Int): WheelChoiceDialog {
+        preselectedValue = value
+        return this
+    }
+
+    private fun findInitialIndex(items: List<ChoiceItem>): Int {
+        preselectedValue?.let { value ->
+            val index = items.indexOfFirst { it.value == value }
+            if (index >= 0) {
+                return index
+            }
+        }
+        // A default index past the end selects the last item.
+        return if (defaultItem >= items.size) items.size - 1 else defaultItem
     }
 
     private fun styleWheelView(wheelView: WheelView?) {
